Switching an agent's trusted update mode always ends with a fetch of the agent's status events. A caller that switches the mode as one step of a longer job, and fetches status itself afterwards, has no way to avoid that extra round of work. Let the caller choose, when constructing HostUpdaterCommandSetTrustedUpdateMode, to leave the fetch out by passing false as a second argument. The host poke alert must still be raised either way, and a debug message should say when the fetch is left out. Code that passes only the on/off flag must behave as it does today.

The command takes a single boolean, the direction of the switch. Once the new trusted update state has been saved through appControlHost.save(tnConnection) and the connection block closes, commandBody unconditionally constructs a HostUpdaterCommandGetStatusEvents, executes it on the same job, and then calls job.alertPokeForHostsRequired(). Nothing passed at construction influences that tail, so switching the mode and refreshing status are welded together. For someone who only wants the switch, the refresh comes along regardless.

That default is sensible when the switch is the whole of the work. It is less so when the switch is one step among several. I know that AppControlPlugin queues this command for both directions, and that AppControlHostUpdaterCallback builds it for both directions too. The callback is probably the kind of place where other commands run around it, though whether it already fetches status events later still has to be checked before anyone moves it to the new form. I am only making the choice available here; no existing caller changes.

The choice belongs in the constructor, because the direction is already fixed there and the command is handed over as a finished object. A setter would allow the answer to change between construction and execution, which is a poor fit for something that gets queued. Removing the fetch altogether and making each caller run HostUpdaterCommandGetStatusEvents would be simpler inside this class, but it would silently take the refresh away from everyone who relies on it now. So the one-argument constructor stays and delegates with true, and a two-argument constructor carries the decision.

The poke alert needs a deliberate decision. It sits directly after the fetch, and it would be easy to put both under the same condition. I keep it outside: the agent has been switched and the host record saved whether or not status events are read, so the reason for the alert does not depend on the fetch. Tying the two together would also give the option a side effect that its name does not suggest. The comment at the top of the class says that status events are fetched and the alert raised, which stops being true in every case, so it has to mention the option and say that the alert is raised either way.

Take construction with true alone. Under the present code the state is saved, the status command executes and the alert is raised. Under the new code the call goes through this(true, true), the check returns true, and the same three things happen in the same order. Now take true and false as the two arguments. Today that does not compile, since there is only the one-argument form. Afterwards the state is saved, the check returns false, no status command is constructed, and the alert is still raised. With false and false the switch goes the other way and the tail behaves identically, because the two flags are independent.

For the check itself I follow the shape of shouldSetTrustedUpdateMode, a small private method that answers the question and writes a debug line when the answer is no. Somebody wondering why a host's events look stale after a switch then has something to find in the log, with the host name in it. The message is built only when debug logging is enabled, as the neighbouring method does. One consequence deserves mention: with the fetch left out, an exception thrown by it can no longer escape from commandBody after the state has already been saved, which is reasonable for a caller that takes over that step.

Tests should pin down three things. The one-argument form still executes the status fetch before raising the alert, for both directions. The two-argument form with false performs no fetch yet raises the alert exactly once. And the two-argument form with true matches the short form, so the default cannot drift unnoticed. The fetch is constructed inline, so a test probably has to observe it through the job or its session.

@@ -2,7 +2,8 @@
  * Switches an agent's trusted update mode on or off, as chosen at construction, and records the
  * result on the host's AppControlHost extension. The agent is told first, with the duration stored
  * on the host, and the new state (1 for on, 0 for off) is saved only after that call returns.
- * Status events are then fetched and a host poke alert is raised.
+ * Status events are then fetched, unless the caller chose at construction to leave that out, and a
+ * host poke alert is raised either way.
  */
 package com.pelsavio.ds.appcontrol.jobs;
 
@@ -20,9 +21,27 @@
 public class HostUpdaterCommandSetTrustedUpdateMode extends HostUpdaterCommand {
 
     private boolean enabled;
+    private boolean fetchStatusEvents;
 
+    /**
+     * Switches the mode and fetches the agent's status events afterwards.
+     *
+     * @param enabled true to switch trusted update mode on, false to switch it off
+     */
     public HostUpdaterCommandSetTrustedUpdateMode(boolean enabled) {
+        this(enabled, true);
+    }
+
+    /**
+     * Switches the mode and leaves it to the caller whether status events are fetched afterwards.
+     *
+     * @param enabled           true to switch trusted update mode on, false to switch it off
+     * @param fetchStatusEvents false if the caller fetches the status events itself, for example
+     *                          at the end of a job that runs several commands
+     */
+    public HostUpdaterCommandSetTrustedUpdateMode(boolean enabled, boolean fetchStatusEvents) {
         this.enabled = enabled;
+        this.fetchStatusEvents = fetchStatusEvents;
     }
 
     @Override
@@ -41,7 +60,11 @@
             // old value.
             appControlHost.save(tnConnection);
         }
-        new HostUpdaterCommandGetStatusEvents().execute(job);
+        if (shouldFetchStatusEvents(host)) {
+            new HostUpdaterCommandGetStatusEvents().execute(job);
+        }
+        // The mode has been switched whether or not status events were fetched, so the alert is
+        // always raised.
         job.alertPokeForHostsRequired();
     }
 
@@ -54,6 +77,16 @@
                 AppControlActiveHostErrorTypes.APP_CONTROL_TRUSTED_UPDATE_MODE_STOP_FAILED;
     }
 
+    private boolean shouldFetchStatusEvents(Host host) {
+        if (!fetchStatusEvents) {
+            if (log.isDebugEnabled()) {
+                log.debug("Status events left to the caller after setting trusted update mode for " + host.getName());
+            }
+            return false;
+        }
+        return true;
+    }
+
     private boolean shouldSetTrustedUpdateMode(Host host, HostUpdaterJob job) {
         if (!host.getCapabilityMapCached(job.context).should(AppControlPluginConstants.AC)) {
             if (log.isDebugEnabled()) {
